The vehicle shipment entity only hands back its raw lists. Code that needs the detail for one material number, or the value under one subtitle, has to walk `details` and `subproject` by hand each time. It also has to cope with lists that are still unset and with null entries on its own. Please give the entity a way to fetch the first detail with a given matnr, and the first subproject or its subdata for a given subtitle. A miss should return null rather than throw. The existing getters, setters and the parsed JSON shape must stay exactly as they are.

Today the outer class and `DetailsBean` are plain holders. The header comment says so outright: all methods just return or assign one field, and nothing is matched between the levels. `getDetails` returns whatever list was set, or null, since the field stays null until `setDetails` is called. `DetailsBean.getSubproject` behaves the same way. The only way the program reads these is the nested for-each over `entity.getDetails()` and then `detail.getSubproject()`. That works when the goal is to render every row. Any code that wants one particular material or one particular subtitle has to repeat the loop, the null check on the list and the comparison.

The gap belongs to this entity's own data. The detail rows are keyed by `matnr`, and the subproject pairs are keyed by `subtitle`. Looking up by those keys is the natural next step for a response shaped like this. It is not a generic helper that would fit any bean. I want three lookups. `findDetail(String matnr)` goes on the outer class. `findSubproject(String subtitle)` goes on `DetailsBean`, together with `findSubdata(String subtitle)`, which returns just the value, because the value is what a screen usually shows next to a title.

I am avoiding an overload named `getSubdata(String)` on `DetailsBean`. It would sit awkwardly beside the bean-style getters and suggest a property that does not exist. The `find` prefix also keeps these methods clearly apart from the accessors. Gson fills the object from its fields, not its methods, so extra methods leave the parsed shape alone. I am also not building a map from the lists. The lists are kept by reference and can be replaced through the setters at any time, so a cached index could go stale. A linear scan over a few rows costs nothing and always reflects the current list.

The lookups follow one set of semantics. They return the first entry whose key equals the argument, using `String.equals`, with no trimming and no case folding. They return null when nothing matches. They also return null when the list field is null or when the argument itself is null. A null argument could otherwise match entries whose key is null, and that would be a surprising way to reach a blank row. Gson turns a JSON `null` element into a null list entry, so the loops skip null entries instead of throwing. `findSubdata` returns null both when no subproject matches and when the matching one has a null subdata. Callers who need to tell those apart can use `findSubproject`.

Take an example. `details` holds two beans, the first with matnr "A" and fkimg "1.5", the second with matnr "B". Today finding "B" means iterating in the caller. With the new method, `findDetail("B")` returns the second bean, `findDetail("C")` returns null, and `findDetail(null)` returns null. On an entity where `setDetails` was never called, `findDetail("A")` returns null. Looping over `getDetails()` there still throws, exactly as before. Now take a `DetailsBean` whose subproject list holds one pair with subtitle "x" and subdata "3". `findSubdata("x")` gives "3", and `findSubdata("y")` gives null. If the subproject list is unset, both calls give null.

Two comments become inaccurate and need mending. The header's claim that nothing is matched between the levels is no longer true, so it should say that apart from the lookups by matnr and by subtitle, all methods just return or assign one field. The Javadoc on `details` should also note that `findDetail` treats an unset list as empty, so nobody reads "null until setDetails" as meaning the lookup will throw.

Nothing existing changes. The getters and setters, the field names Gson binds to, and the nested class names all stay the same. The current caller keeps compiling and gets the same values, since it uses only `getCode`, `getChehao`, `getFkimg`, `getMsg`, `getDetails` and `getSubproject`.

A test should cover the following cases for each lookup. It should find the first of two entries that share a key. It should return null for a missing key. It should return null for a null argument even when an entry has a null key. It should return null for an unset list. It should skip a null entry that comes before a matching one. For `findSubdata`, it should return the value on a hit and null on a miss. It should also pin down that the entity parsed from the same JSON still yields identical getter results.

@@ -1,8 +1,8 @@
 /*
  * Holds a msg, an int code, a chehao, an fkimg string and a list of DetailsBean. Each DetailsBean
- * has its own matnr and fkimg plus a list of SubprojectBean subtitle and subdata pairs. All
- * methods just return or assign one field, so nothing is summed, matched or checked between the
- * levels.
+ * has its own matnr and fkimg plus a list of SubprojectBean subtitle and subdata pairs. Apart from
+ * the lookups by matnr and by subtitle, all methods just return or assign one field, so nothing is
+ * summed or checked between the levels.
  */
 package com.example.achc.achcywapptest.entity;
 
@@ -16,6 +16,7 @@
     private String fkimg;
     /**
      * Null until setDetails is called; the list is kept by reference, not copied.
+     * findDetail treats an unset list as empty.
      */
     private List<DetailsBean> details;
 
@@ -59,6 +60,22 @@
         this.details = details;
     }
 
+    /**
+     * Returns the first detail whose matnr equals the given one, or null when there is no such
+     * detail, the list is unset or matnr is null. Null entries in the list are skipped.
+     */
+    public DetailsBean findDetail(String matnr) {
+        if (matnr == null || details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && matnr.equals(detail.getMatnr())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static class DetailsBean {
 
         private String matnr;
@@ -93,6 +110,30 @@
         }
 
         /**
+         * Returns the first subproject whose subtitle equals the given one, or null when there is
+         * no such subproject, the list is unset or subtitle is null. Null entries are skipped.
+         */
+        public SubprojectBean findSubproject(String subtitle) {
+            if (subtitle == null || subproject == null) {
+                return null;
+            }
+            for (SubprojectBean sub : subproject) {
+                if (sub != null && subtitle.equals(sub.getSubtitle())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subdata of findSubproject(subtitle), or null when that finds nothing.
+         */
+        public String findSubdata(String subtitle) {
+            SubprojectBean sub = findSubproject(subtitle);
+            return sub == null ? null : sub.getSubdata();
+        }
+
+        /**
          * Nested inside DetailsBean, so outside code names it
          * YesterdayCarFhListEntity.DetailsBean.SubprojectBean; both strings start null.
          */
